The pixel checks for rounded shapes look at only one corner and the top edge. A renderer that mishandles the right or bottom edges, shifts a shape when it is drawn away from the origin, or ignores the colour's alpha would still pass.

The tests should pin down more of the output. The outline of a fill or a border should be the same on all four sides. The same shape drawn at another position should give identical pixels. A translucent colour should cap the interior and scale the edges to match. These are what a GUI actually shows.

The first test draws a 40×20 fill with radius 8 at the origin. It checks three things: the centre pixel is opaque white, the pixel at 0,0 is fully transparent, and the top-edge pixel at 20,0 has an alpha strictly between 0 and 255. For the border drawn at 0,30 it checks that the centre at 20,40 is transparent and that 20,30 on the top of the band is not. Every check besides the centre ones sits on the top or the left of the shape. The other fill test draws at 20,30, but it only counts textures and never looks at the pixels at that offset. No test uses a colour with less than full alpha and then reads the alpha it produced.

That leaves several plausible bugs untested. The sample point could be off by one on the far side, for example sampling at the pixel's left edge instead of its centre. The texture could be blitted one pixel short or long. The draw offset could be applied to only one axis. The colour's alpha could be dropped when the texture is baked. The renderer is probably SDF-based, as the comments in the test say: -9.5 in the middle, -0.5 on the top edge, a 2 px ramp. For such a renderer each of those bugs breaks the symmetry of the outline, or the match between two copies of the same shape, rather than the top-left corner.

The strongest cheap check is mirror symmetry. A rounded rect of width w and height h sampled at pixel centres gives the pixel at dx the offset dx + 0.5 - w/2 from the centre. Its mirror, w - 1 - dx, gives exactly the negation of that. These are small halves, so the float values are exact, and the absolute values, the distance and the alpha all come out identical. I will add a helper that walks a w×h box and asserts that each pixel's alpha equals its mirror across the vertical centre line and across the horizontal one. Failures will report the offending dx,dy. This covers all four corners and edges at once, and it is stricter than spot checks, because any asymmetric rounding shows up.

In the first test I will also name the specific edge pixels. The right-edge pixel 39,10 samples at 39.5, half a pixel inside x = 40, and 10.5 is far from any corner. The bottom pixel 20,19 samples at 19.5, half a pixel inside y = 20. Both are at distance -0.5, the same as 20,0, so their alpha must equal the value already stored in edge, about 215 by the existing comment. Today only the range 0 < edge < 255 is checked at one spot. Afterwards, three spots must agree exactly and the whole box must mirror.

I considered also asserting that the pixel just past the right edge, 40,10, is clear. That pixel samples at distance +0.5, which is still inside a 2 px ramp. Whether it is clear depends on whether the texture is exactly w wide or padded, and that is not settled by anything the test knows. I will leave it out rather than guess. The border gets the same mirror check over 0,30 to 39,49, plus an explicit comparison of its top band pixel 20,30 with its bottom band pixel 20,49. The fill occupies rows 0 to 19 and the border rows 30 to 49, so the two boxes do not overlap on the 64×64 canvas.

For offsets and alpha I will write a new test. It draws a 24×16, radius 6 white fill at 0,0 and the same shape at 30,40. Then it asserts that every pixel of the second box equals the first shifted by 30,40, comparing full ARGB values. Both draws use the same size, radius and colour, so they should come from the same cached texture. A translation bug would therefore show up as a mismatch, not as a different texture. The second box ends at 53,55, which stays inside the canvas.

The same shape is then drawn on a fresh canvas in 0x7FFFFFFF, held in a constant next to WHITE. The centre 12,8 samples at 12.5,8.5, 7.5 px from the bottom edge, so its coverage is full. Its alpha should therefore be 0x7F, assuming the recording canvas composites onto a transparent image without adding alpha, which is probably how it works. Every pixel of the faint shape must be at most 0x7F and at most the opaque shape's alpha at the same spot, so the edge ramp is scaled by the colour rather than replacing it. The corner 0,0 samples at 0.5,0.5, about 7.8 px from the corner centre 6,6 and 1.8 px outside the radius-6 arc, so it must still be 0. The top-edge pixel 12,0 must stay above 0, and the faint shape must mirror as well.

The translucent colour is a distinct cache key, as the existing test already shows for 0x7F102031, so this adds one texture. Together the tests add a handful of shapes, well under the 128 the cache keeps. The texture-counting test measures from its own before value, and new tests that run before or after it only move that starting point. Its own caveat still holds unchanged: the count is taken only before its eviction loop.

I am not loosening any existing assertion. The range check on edge stays, and the new equalities build on it.

@@ -24,6 +24,7 @@
 class RoundedRendererTest {
 
     static final int WHITE = 0xFFFFFFFF;
+    static final int HALF_WHITE = 0x7FFFFFFF;
 
     @BeforeAll
     static void start() {
@@ -35,6 +36,22 @@
      */
     static int alpha(BufferedImage image, int x, int y) {
         return image.getRGB(x, y) >>> 24;
+    }
+
+    /**
+     * Checks that every pixel of the w×h box at x,y matches its mirror images across both centre
+     * lines, which holds for a rounded rect sampled at pixel centres.
+     */
+    static void assertMirrored(BufferedImage image, int x, int y, int w, int h) {
+        for (int dy = 0; dy < h; dy++) {
+            for (int dx = 0; dx < w; dx++) {
+                int a = alpha(image, x + dx, y + dy);
+                assertEquals(a, alpha(image, x + w - 1 - dx, y + dy),
+                    "mirror across x at " + dx + "," + dy);
+                assertEquals(a, alpha(image, x + dx, y + h - 1 - dy),
+                    "mirror across y at " + dx + "," + dy);
+            }
+        }
     }
 
     static AbstractTexture texture(int n) {
@@ -68,12 +85,20 @@
         // 215.
         int edge = alpha(image, 20, 0);
         assertTrue(edge > 0 && edge < 255, "edge alpha " + edge);
+        // The right and bottom edge pixels also sample half a pixel inside the outline, so they
+        // match the top one, and the whole shape mirrors across both centre lines.
+        assertEquals(edge, alpha(image, 39, 10));
+        assertEquals(edge, alpha(image, 20, 19));
+        assertMirrored(image, 0, 0, 40, 20);
 
         RoundedRenderer.drawRoundedBorder(canvas, 0, 30, 40, 20, 8, WHITE, 2);
         // The border band is 2 px wide around the outline, so the centre, 9.5 px inside, stays
         // transparent.
         assertEquals(0, alpha(image, 20, 40));
         assertTrue(alpha(image, 20, 30) > 0);
+        // The band mirrors the same way, so its bottom edge is drawn like its top one.
+        assertEquals(alpha(image, 20, 30), alpha(image, 20, 49));
+        assertMirrored(image, 0, 30, 40, 20);
     }
 
     @Test
@@ -106,4 +131,37 @@
         // id released.
         assertNull(texture(before + 1));
     }
+
+    @Test
+    void drawsTheSameShapeAtAnOffsetAndScalesEdgesByTheColourAlpha() {
+        GuiGraphicsExtractor canvas = new GuiGraphicsExtractor(64, 64);
+        RoundedRenderer.fillRoundedRect(canvas, 0, 0, 24, 16, 6, WHITE);
+        RoundedRenderer.fillRoundedRect(canvas, 30, 40, 24, 16, 6, WHITE);
+        BufferedImage image = canvas.image();
+        // Both draws come from the same texture, so every pixel of the second box matches the
+        // first one shifted by 30,40.
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 24; x++) {
+                assertEquals(image.getRGB(x, y), image.getRGB(30 + x, 40 + y), "at " + x + "," + y);
+            }
+        }
+
+        GuiGraphicsExtractor faint = new GuiGraphicsExtractor(64, 64);
+        RoundedRenderer.fillRoundedRect(faint, 0, 0, 24, 16, 6, HALF_WHITE);
+        BufferedImage half = faint.image();
+        // Half alpha caps the interior at 0x7F, and each edge pixel stays at or below that cap
+        // and at or below the opaque shape's alpha at the same spot.
+        assertEquals(0x7F, alpha(half, 12, 8));
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 24; x++) {
+                int a = alpha(half, x, y);
+                assertTrue(a <= 0x7F && a <= alpha(image, x, y), "alpha " + a + " at " + x + "," + y);
+            }
+        }
+        // The corner samples about 1.8 px outside the radius-6 arc, while the top edge is still
+        // partly covered.
+        assertEquals(0, alpha(half, 0, 0));
+        assertTrue(alpha(half, 12, 0) > 0);
+        assertMirrored(half, 0, 0, 24, 16);
+    }
 }
